Facebook shares of a video go out as a plain link post with title, description and thumbnail. There is no way to attach a hashtag, so posts from the app can't be grouped under a campaign or brand tag on Facebook. Callers should be able to pass an optional hashtag when they create the share. The Facebook post should carry it. Messenger messages and all existing call sites should behave exactly as today. Sloppy input such as a missing or doubled '#' or stray spaces should be tidied. A tag Facebook can't use should be dropped quietly and not block the share.

Right now the share builds one `ShareLinkContent` from the standard thumbnail URL, the video title, the description and a tracking URL. It passes that same object to whichever dialog `shareAction` selects. The Facebook SDK's share content builders also accept a `ShareHashtag`, which the Facebook composer shows as a tag on the post. This class never sets one, and its constructor takes only the video and the action string. A caller has no place to supply a tag. The gap is purely missing input, not a bug in the existing flow.

The two known callers construct the class with just a video and either "action_facebook" or "action_messenger". They must keep compiling and producing the same content. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null hashtag. A null hashtag means no tag is set, so those shares build exactly the content they build today. I prefer this over making the hashtag a setter on a mutable object. The class already holds its inputs in final fields and is used as a throwaway `new ... .share(context)`. A constructor argument fits that shape.

The tag should apply to the Facebook target only. Messenger has no notion of a post hashtag. Attaching one there at best does nothing and at worst changes how the link preview is handled on the Messenger side. The task also asks that Messenger stay as it is. So I stop building a finished `ShareLinkContent` up front. Instead I keep a `ShareLinkContent.Builder` holding the common fields, and each branch calls `build()` itself. In the "action_facebook" branch the builder gets `setShareHashtag` first when a tag is present. The "action_messenger" branch builds straight away, giving the same image URL, title, description and content URL it gets now. This means the header comment's claim that the content is "used unchanged by both targets" stops being true. I rewrite that sentence to say the Facebook post may additionally carry the hashtag.

Normalization happens once, in the constructor, so the field holds either a ready-to-use "#tag" string or null. The rules are small. Null stays null. Surrounding whitespace is trimmed. Every leading '#' is stripped and exactly one is put back, so "dailycast", "#dailycast" and "##dailycast" all become "#dailycast". If nothing is left after stripping, the result is null; that covers "", "   " and "#". A Facebook hashtag ends at the first space, so "daily cast" would only tag "#daily". Guessing what the caller meant by joining or cutting the words seems worse than leaving the tag off. So any whitespace inside the tag also gives null. In every null case the share still proceeds, just without a tag, because a bad decoration should not cost the user the share.

I considered validating inside `share` and showing a toast for a rejected tag, as the thumbnail checks do. Those toasts report data problems in the video itself, which a user can't fix either. But there the share truly cannot continue. A bad hashtag is a caller-side configuration detail, and the share is fine without it, so silence is the better fit. I also keep the normalization in a package-private static method, so a unit test can call it directly without an Activity or the Facebook SDK.

Converting the normalized string to a `ShareHashtag` happens in the Facebook branch with `new ShareHashtag.Builder().setHashtag(tag).build()`. That needs the `com.facebook.share.model.ShareHashtag` import next to the existing `ShareLinkContent` import. Nothing outside the Facebook share library is pulled in.

Example one: a caller uses the existing two-argument form with "action_facebook". Today the content has the thumbnail image, title, description and the URL B?sns=facebook&utm_source=facebook_share&from=d, where B is the video's share URL. After the change the hashtag field is null, the `setShareHashtag` call is skipped, and `build()` yields the same four fields. The dialog still opens only when `ShareDialog.canShow(ShareLinkContent.class)` is true, so the behaviour is identical.

Example two: a caller passes " ##dailycast " with "action_facebook". The constructor stores "#dailycast", and the built content carries that hashtag on top of the same four fields. The same arguments with "action_messenger" give content without a hashtag. If the Messenger dialog can't be shown, the existing short toast with `R.string.toast_no_share_app` still appears. A tag of "daily cast" is stored as null, so the Facebook post is shared without a tag.

The early-return checks are untouched, and so are their order, their toast texts and the network check. The tracking URL, the `(Activity) context` cast and the handling of unknown `shareAction` values also stay as they are. An unknown action still shows nothing. A null `shareAction` still throws from `equals`, as the existing comment says. The hashtag is read only after all those checks, so it can't change which of them fire.

A test should pin down the normalization table. Null, "", "   " and "#" should give null. "dailycast", "#dailycast" and " ##dailycast " should give "#dailycast". "daily cast" should give null. A second check would be that the content built for Messenger never has a hashtag, even when one was supplied, and that the Facebook content has it. That one probably needs the SDK on the test classpath, so it likely belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shares a video through the Facebook or Messenger dialog. share requires a video, a thumbnail
  * with a standard entry and a network connection, then builds the video's share link with tracking
  * parameters. A ShareLinkContent holding the standard thumbnail image, the title and the
- * description is used unchanged by both targets.
+ * description is used by both targets; the Facebook post may additionally carry an optional
+ * hashtag supplied at construction, which Messenger never receives.
  */
 package com.sydetec.dailycast.achilles.share;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -26,10 +28,21 @@
 
     private final Video video;
     private final String shareAction;
+    // Either a ready-to-use "#tag" or null when no usable hashtag was given.
+    private final String hashtag;
 
     public VideoFacebookShare(Video video, String shareAction) {
+        this(video, shareAction, null);
+    }
+
+    /**
+     * @param hashtag optional tag for the Facebook post, with or without a leading '#'; null,
+     *                blank or unusable values share the post without a hashtag
+     */
+    public VideoFacebookShare(Video video, String shareAction, String hashtag) {
         this.video = video;
         this.shareAction = shareAction;
+        this.hashtag = normalizeHashtag(hashtag);
     }
 
     @Override
@@ -67,19 +80,24 @@
                 .appendQueryParameter("from", "d")
                 .build();
 
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
                 .setImageUrl(Uri.parse(video.thumbnail.getStandard().url))
                 .setContentTitle(video.title)
                 .setContentDescription(video.description)
-                .setContentUrl(shareUri)
-                .build();
+                .setContentUrl(shareUri);
 
         // context must be an Activity or the cast throws ClassCastException; shareAction must be
         // non-null, and values other than the two known ones show nothing.
         if (shareAction.equals("action_facebook")) {
-            showFacebookDialog((Activity) context, linkContent);
+            // Only the Facebook post carries the hashtag; Messenger gets the content without it.
+            if (hashtag != null) {
+                contentBuilder.setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(hashtag)
+                        .build());
+            }
+            showFacebookDialog((Activity) context, contentBuilder.build());
         } else if (shareAction.equals("action_messenger")) {
-            showMessengerDialog((Activity) context, linkContent);
+            showMessengerDialog((Activity) context, contentBuilder.build());
         }
     }
 
@@ -103,4 +121,33 @@
             Toast.makeText(activity, R.string.toast_no_share_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a caller-supplied tag into the form the Facebook dialog expects: surrounding
+     * whitespace and all leading '#' characters are dropped and a single '#' is put in front.
+     * Returns null when nothing is left or the tag contains whitespace inside it, since Facebook
+     * would cut such a tag at the first space; the post is then shared without a hashtag.
+     */
+    static String normalizeHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String tag = raw.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+
+        if (tag.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                return null;
+            }
+        }
+
+        return "#" + tag;
+    }
 }
